When a request for messages in any direction other than newer hits a failing local database read, the caller gets only an error, although the server may well have those messages. An empty local result already leads to a server request. A failed read should do the same, and fetched messages should arrive even if they cannot be stored. If the server fails too, callers should still receive the database error.

For directions other than newer, getMessageList reads the database first and turns to the API when the database returns an empty list. The onError callback of that database read does not follow the same idea: it only calls emitter.onError(e), so a read failure ends the request. The local store is one of two sources here, and a failure to read it says nothing about whether the API can answer. An unreadable store is, if anything, a stronger reason to ask the API than an empty one.

I will start the API request from that onError callback, with the same param and the same subscribeOn(Schedulers.newThread()) style. An alternative is onErrorResumeNext on the database Single, but its result would then pass through the existing onSuccess. There a non-empty model is stored by a plain subscribe { } that has no error handler. After a failed read, a failed write is quite likely, and in that case the emitter would never be called. A separate branch lets me treat the write differently without altering what happens after a successful read.

In the new branch the fetched model still goes to addMessageList, because a read failure may be temporary and later reads benefit from stored rows. I put onErrorComplete() before subscribe, so the model is emitted whether the write completes or fails. The cost is that a failed write goes unreported on this path. I accept that, since the caller asked for messages and they are in hand. If the API request fails as well, I emit the original database error, which keeps the error that callers receive today. The API error is attached to it with addSuppressed, so both causes remain available for diagnosis.

Take a param with a direction other than newer, where the database read fails with an IllegalStateException and the API would return a model with 20 messages. Today the caller receives the IllegalStateException and the API is never asked. Afterwards the caller receives the model with 20 messages, even if addMessageList also fails. If instead the API request fails with an IOException, the caller still receives the IllegalStateException, now with the IOException among its suppressed exceptions. That error arrives later than it does today, because the API request has to finish first.

The comment on getMessageList names only the empty list as the reason for falling back, so it has to mention the failed read and the error that results when both sources fail. The constructor keeps its two parameters, so the singleton binding of MessageRepository needs no change. Tests should use a database stub whose read fails and pin down three cases: the write succeeds, the write fails, and the API request fails. The first two should yield the API model exactly once, and the third the database error with the API error suppressed. A further test should check that a successful, non-empty read still makes no API request.

@@ -29,7 +29,8 @@
     /**
      * The direction field picks the source. Requests for newer messages go to the API. Other
      * directions read the database first and fall back to the API when the database returns an
-     * empty list.
+     * empty list or the read fails. After a failed read the fetched list is emitted even if it
+     * cannot be stored, and if the API request fails too, the caller receives the database error.
      */
     override fun getMessageList(param: MessageParam): Single<MessageListRootModel> {
         return Single.create { emitter ->
@@ -81,7 +82,25 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            emitter.onError(e)
+                            // A database that cannot be read may refuse the write as well, so a
+                            // failed write is ignored here and the fetched model still reaches
+                            // the caller.
+                            api.getMessageList(param)
+                                .subscribeOn(Schedulers.newThread())
+                                .subscribe(object : DisposableSingleObserver<MessageListRootModel>() {
+                                    override fun onSuccess(model: MessageListRootModel) {
+                                        db.addMessageList(model)
+                                            .onErrorComplete()
+                                            .subscribe { emitter.onSuccess(model) }
+                                    }
+
+                                    override fun onError(apiError: Throwable) {
+                                        // Both sources failed. The database error came first, so
+                                        // it is reported and carries the API error along.
+                                        e.addSuppressed(apiError)
+                                        emitter.onError(e)
+                                    }
+                                })
                         }
                     })
             }
